The ride history list is named for sticky headers, but its section headers are not sticky. Each header is drawn only inline above the first row of its section. Once that row scrolls off the top, the rows still on screen have no date or section label until the next section's header scrolls in. The list should keep the header of the topmost visible row pinned at its top edge. As the next section arrives, that section's header should push the pinned one up and out. Pull-to-refresh, load-more, and adapters that are not sticky-header adapters must behave as they do now.

Today the only place a section header appears is inside `HeaderAdapter.getView`. Each row is a vertical `LinearLayout` holding the adapter's header view over its item view. The header is set to `VISIBLE` when the position starts a new header id and to `GONE` otherwise. With header ids A, A, B at positions 0 to 2, only rows 0 and 2 carry a visible header. When the user scrolls so that row 0 is off screen and row 1 is at the top, nothing on screen says the row belongs to section A. The class name and the adapter interface promise more than that: the header of the current section should stay pinned.

The list owns the wrapper, so the list is the natural place to draw the pinned copy. I will override `dispatchDraw`. After `super.dispatchDraw` has drawn the children, it works out which item sits at the top and draws that item's header view over the top edge.

I could drive this from a scroll listener instead, but `setMyScrollListener` simply calls `setOnScrollListener`. A `ListView` holds only one such listener, and the activity probably installs itself there. Taking that slot would either break the caller or force a forwarding scheme. Drawing from `dispatchDraw` needs no listener, and every scroll, fling and relayout already ends in a draw pass.

To draw, the list needs the unwrapped `StickyListHeadersAdapter`. So `setAdapter` will keep a reference to it when the passed adapter is one, and null otherwise. Any other adapter still goes to `super.setAdapter` unchanged, and the wrapping is the same `new HeaderAdapter(...)` as today.

Inside `dispatchDraw` I turn `getFirstVisiblePosition()` into an item position by subtracting `getHeaderViewsCount()`. That count accounts for the pull-to-refresh row added in the constructor. When the result is negative, the refresh row is at the top. When it is at or past `getCount()`, the footer row is at the top. In both cases nothing is pinned. So while the user drags the refresh header open at the top of the list, no sticky header hangs over it, and the pull interaction looks exactly as before.

One more case draws nothing. If the top item starts its section and its row's top is at or below the top padding, its inline header is already fully visible in the pinned spot. Drawing a copy there would only double the text.

The "starts a section" test is needed in two places now: the draw pass and `getView`. I am moving the existing expression into one static helper, `isSectionStart`, beside `setRowHeight`. The getView comment about header ids A, A, B and about `getHeaderId` never returning null moves onto that helper, since it now describes the helper. Both callers then agree on what a section boundary is, and `equals` is still called on the result of `getHeaderId` exactly as before.

Binding and measuring a header view on every frame would be wasteful. The pinned view is therefore cached together with the header id it was bound for. It is rebound with `getHeaderView(position, mStickyHeader, this)`, reusing the cached view as the convert view, only when the top item's id differs from the cached id. After binding, I set it `VISIBLE`, because a header view recycled by the adapter could carry whatever visibility it had. I then measure it at the list width minus horizontal padding, with an unspecified height, and lay it out at that size.

Two events make the cached view stale. The first is a data change, where the id may match but the text behind it may not. I handle that with a `DataSetObserver` registered on the passed adapter that clears the cached id. `setAdapter` unregisters it from the previous sticky adapter before registering again. That matters because the activity may call `setAdapter` with the same adapter twice, and a double registration throws. The second is a size change, where the measured width is wrong. An `onSizeChanged` override clears the id. Swapping adapters also drops the cached view itself, since the new adapter's header layout may differ.

The push-up effect comes from a short scan of the visible children after the first. The child at index i holds item position plus i. The first one whose item starts a section gives the offset: `Math.min(0, child.getTop() - top - height)`. The scan stops early once a child's top reaches `top + height`, because no later boundary can touch the pinned header, and it stops at the end of the items so the footer row is never consulted.

Here is an example with ids A, A, B, a header measuring 40 px and no padding. Row 1 (A) is at the top, and row 2 (B) has its top at 30. Today the screen shows row 1 with no header and then B's inline header. With the change, the A header is drawn at offset min(0, 30 − 0 − 40) = −10, so it occupies −10 to 30 and meets B's header edge to edge. If instead row 2's top is at 200, the loop breaks on the height check, the offset stays 0, and A is pinned flush at the top. In a second example, row 0 (A) has its top at −5. It starts a section, but its top is above the padding, so the pinned A header is drawn at 0 and covers the partly scrolled-off inline one.

The drawing clips to the list's padded content area before translating to the left padding and to `top + offset`. A header pushed upward is therefore cut at the list's top edge instead of spilling over the padding. Canvas state is saved and restored around it, which needs an `android.graphics.Canvas` import.

The pinned view is only drawn; it is not a child. Touches under it still reach the row beneath. That is consistent with `dispatchTouchEvent`, which always hands events to `super`, so the pull-to-refresh and load-more gesture logic is untouched. If an adapter's header view has a transparent background, the rows will show through the pinned copy. That is a property of the adapter's layout, not of the list. The one caller's contract is unchanged: `setAdapter(myAdapter)`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener setters keep their signatures and behaviour. I will update the file-level and class comments so they state that the header of the topmost row is pinned.

A test should pin down four cases, using an adapter with ids A, A, B and enough rows to scroll:
- At the top, or while the refresh row is visible, nothing extra is drawn.
- After scrolling so row 1 is first, the A header is drawn at the top.
- As row 2 approaches, the pinned header's offset goes negative by exactly the overlap.
- After `notifyDataSetChanged` with new header text but the same ids, the pinned header shows the new text.

A further test should check that calling `setAdapter` twice with the same adapter does not throw.

@@ -5,12 +5,14 @@
  * mPullHeight calls onRefresh; an upward drag with the last row visible, or a footer tap, calls
  * onLoadMore. mRefreshing and mLoading block repeat callbacks until the owner calls stopRefresh or
  * stopLoadMore. setAdapter wraps a StickyListHeadersAdapter in HeaderAdapter and passes any other
- * adapter through unchanged.
+ * adapter through unchanged. With such an adapter, dispatchDraw also pins the header of the topmost
+ * visible item over the top of the list, pushed up by the next section's header as it arrives.
  */
 package com.cn.selrorex.map;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,8 +28,9 @@
 
 /**
  * The ride history list: shows the StickyListHeadersAdapter's header above the first row of each
- * header id, asks IXListViewListener for a refresh when pulled down at the top and for more rows when
- * pulled up at the end or when its footer is tapped.
+ * header id and keeps the header of the topmost visible row pinned at the top while scrolling, asks
+ * IXListViewListener for a refresh when pulled down at the top and for more rows when pulled up at
+ * the end or when its footer is tapped.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -51,6 +54,25 @@
     private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading;
     private float mDownY;
     private String mRefreshTime;
+    /**
+     * The adapter passed to setAdapter when it is a StickyListHeadersAdapter, else null; its header
+     * for the topmost item is drawn pinned over the top of the list.
+     */
+    private StickyListHeadersAdapter mStickyAdapter;
+    private View mStickyHeader;
+    /** Header id that mStickyHeader was last bound and measured for; null forces a fresh bind. */
+    private Object mStickyHeaderId;
+    private final DataSetObserver mStickyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mStickyHeaderId = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mStickyHeaderId = null;
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +110,14 @@
         row.requestLayout();
     }
 
+    /**
+     * Whether position starts a section: with header ids A, A, B at positions 0 to 2, positions 0
+     * and 2 do. getHeaderId must not return null, because equals is called on its result.
+     */
+    private static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+        return position == 0 || !adapter.getHeaderId(position).equals(adapter.getHeaderId(position - 1));
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -181,8 +211,74 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter instanceof StickyListHeadersAdapter
-                ? new HeaderAdapter((StickyListHeadersAdapter) adapter) : adapter);
+        if (mStickyAdapter != null) {
+            ((ListAdapter) mStickyAdapter).unregisterDataSetObserver(mStickyObserver);
+        }
+        mStickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
+        mStickyHeader = null;
+        mStickyHeaderId = null;
+        if (mStickyAdapter != null) {
+            adapter.registerDataSetObserver(mStickyObserver);
+        }
+        super.setAdapter(mStickyAdapter != null ? new HeaderAdapter(mStickyAdapter) : adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pinned header was measured for the old width.
+        mStickyHeaderId = null;
+    }
+
+    /**
+     * Draws the header of the topmost item over the top of the list. It is only drawn, not a
+     * child, so touches on it still reach the row beneath.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mStickyAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        // Negative while the pull-to-refresh row is at the top, past the items when the footer is.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mStickyAdapter.getCount()) {
+            return;
+        }
+        int top = getPaddingTop();
+        // The row's own header is already fully shown where the pinned one would go.
+        if (isSectionStart(mStickyAdapter, position) && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        Object id = mStickyAdapter.getHeaderId(position);
+        if (!id.equals(mStickyHeaderId)) {
+            mStickyHeader = mStickyAdapter.getHeaderView(position, mStickyHeader, this);
+            mStickyHeader.setVisibility(VISIBLE);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+            mStickyHeaderId = id;
+        }
+        // The next section's header pushes the pinned one up: with a 40 px header and the next
+        // section starting 30 px below the top, it is drawn 10 px higher.
+        int height = mStickyHeader.getHeight();
+        int offset = 0;
+        for (int i = 1; i < getChildCount() && position + i < mStickyAdapter.getCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= top + height) {
+                break;
+            }
+            if (isSectionStart(mStickyAdapter, position + i)) {
+                offset = Math.min(0, child.getTop() - top - height);
+                break;
+            }
+        }
+        int saved = canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        mStickyHeader.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -237,10 +333,9 @@
             }
             header = mAdapter.getHeaderView(position, header, row);
             item = mAdapter.getView(position, item, row);
-            // With header ids A, A, B at positions 0 to 2, only rows 0 and 2 show their header;
-            // getHeaderId must not return null, because equals is called on its result.
-            boolean first = position == 0 || !mAdapter.getHeaderId(position).equals(mAdapter.getHeaderId(position - 1));
-            header.setVisibility(first ? VISIBLE : GONE);
+            // Only the first row of each section shows its header inline; the list draws a pinned
+            // copy for the rows below it once that row scrolls away.
+            header.setVisibility(isSectionStart(mAdapter, position) ? VISIBLE : GONE);
             row.addView(header);
             row.addView(item);
             return row;
